The class is meant to be a shared table of zip values, but the nine record signatures, splitIndex, AES_EXTRA_DATA_ID and OFFSET_CENTRAL_DIR_KEY are plain non-final statics. Once any code reassigns one, whether on purpose, by mistake, or in a test that tweaks a signature, every later reader in the process sees the changed value, and nothing can bring the original back short of reloading the class. Callers need a single public call, resetMutableDefaults(), that returns every reassignable value to what it starts with. The final constants and the system-property values must stay untouched.

Most of the class is final constants, but twelve fields are not: the nine signature longs, the splitIndex counter, AES_EXTRA_DATA_ID and the OFFSET_CENTRAL_DIR_KEY string. The header comment and the comment above the signatures both say that reassigning one changes it for every user in the process. The class only warns about this. It offers no way back. The starting values exist only as literals in the field initializers, and those run once, when the class initializes.

The practical result is that state leaks. Take splitIndex, which starts at 1. If a piece of code advances it to 4 while writing a split archive, the next caller that expects a fresh start reads 4. Nothing in the class can say what the value should be. The same holds for a test that replaces LOCAL_FILE_HEADER_SIGNATURE with a bogus value to check rejection logic: every test that runs afterwards in the same JVM sees the bogus value.

I want a single public static method that puts all twelve fields back. For that method to know the original values, they have to live somewhere other than the mutable fields. I plan to introduce private static final companions, one per mutable field, holding the current literals. The public fields are then initialized from those companions, and the reset method assigns from them as well. Each value is written once and used in two places, so the initial state and the reset state cannot drift apart.

The obvious alternative is to make the fields final. The code itself suggests that option, since almost everything else already is final. But that breaks any caller that assigns to them today. splitIndex in particular reads like a counter that somebody increments. Another option is to copy the literals into the reset method. That is shorter, but it doubles every number, and the next person to change a signature would have to remember both spots. The private-default route keeps the public names, types and initial values exactly as they are, so everything that compiles against the class today still does.

Declaration order matters here. The defaults have to come textually before the public fields that use them, or the compiler rejects the initializer as an illegal forward reference. So I am placing all twelve private defaults together at the top of the class, above the signatures. That puts the ones for splitIndex, AES_EXTRA_DATA_ID and OFFSET_CENTRAL_DIR_KEY further from their fields, but it keeps the rule simple. The companions are compile-time constants, so initialization order at run time is not a concern.

SPANNING_MARKER_SIGNATURE and DATA_DESCRIPTOR_SIGNATURE share the value 134695760L. I still give each one its own default rather than pointing both fields at one constant. They are separate fields that a caller may reassign independently, and the reset has to restore each on its own terms. Merging them would also hide the existing comment's point that the two carry the same value, so a comparison cannot tell them apart.

Some things stay out of scope. The reset touches none of the final constants. It also leaves FILE_SEPARATOR and DEFAULT_CHARSET_PROPERTY alone. Those are final and were read from system properties during class initialization. Re-reading the properties would be a different feature, and a possibly surprising one, so the method's comment states that these values are not affected. I am not adding synchronization. The fields are plain statics with no memory guarantees today, and locking only the reset would not make concurrent readers safe. Instead the comment tells callers not to reset while an archive is being read or written.

The comments that become inaccurate need updating. The class header says the mutable statics can be reassigned by any code and says nothing about restoring them. It gains a clause naming the reset. The signature comment and the splitIndex comment each get the same qualifier, so neither one still implies a change is permanent for the life of the process.

Two concrete cases. Today, if something sets splitIndex to 3 and OFFSET_CENTRAL_DIR_KEY to "x", they stay 3 and "x" for the rest of the process. After the change, a call to resetMutableDefaults() gives splitIndex 1 and OFFSET_CENTRAL_DIR_KEY "offsetCentralDir". Likewise, if LOCAL_FILE_HEADER_SIGNATURE was set to 0L, it reads 67324752L again after the reset, while MAX_UNSIGNED_INT remains 4294967295L throughout because the method never touches it.

A test should assign a non-default value to every one of the twelve mutable fields, call the reset, and assert each field against the literal the class starts with. It should also check that SPANNING_MARKER_SIGNATURE and DATA_DESCRIPTOR_SIGNATURE are both restored when only one of them had been changed, and that calling the reset on an untouched class changes nothing. A separate assertion that the initial values still equal the old literals guards against a wrong companion constant.

@@ -2,33 +2,51 @@
  * Collects values for reading and writing zip archives: record signatures, byte sizes and offsets,
  * flag bits, file-mode strings, charset names, error codes and library details. Most are
  * constants, but the signatures, splitIndex, AES_EXTRA_DATA_ID and OFFSET_CENTRAL_DIR_KEY are
- * non-final statics that any code in the process can reassign. Three values are read from system
- * properties when the class initializes.
+ * non-final statics that any code in the process can reassign; resetMutableDefaults() puts all of
+ * them back to the values they start with. Three values are read from system properties when the
+ * class initializes.
  */
 package cn.belvotor.chat.recovery.manager;
 
 public class ZipConstants {
     /**
+     * The values every non-final field starts with, kept so that resetMutableDefaults() can
+     * restore them after a caller has reassigned one.
+     */
+    private static final long DEFAULT_ZIP64_END_OF_CENTRAL_DIR_SIGNATURE = 101075792L;
+    private static final long DEFAULT_LOCAL_FILE_HEADER_SIGNATURE = 67324752L;
+    private static final long DEFAULT_DATA_DESCRIPTOR_SIGNATURE = 134695760L;
+    private static final long DEFAULT_CENTRAL_DIRECTORY_SIGNATURE = 33639248L;
+    private static final long DEFAULT_END_OF_CENTRAL_DIRECTORY_SIGNATURE = 101010256L;
+    private static final long DEFAULT_ARCHIVE_EXTRA_DATA_SIGNATURE = 134630224L;
+    private static final long DEFAULT_DIGITAL_SIGNATURE = 84233040L;
+    private static final long DEFAULT_SPANNING_MARKER_SIGNATURE = 134695760L;
+    private static final long DEFAULT_ZIP64_END_LOCATOR_SIGNATURE = 117853008L;
+    private static final int DEFAULT_SPLIT_INDEX = 1;
+    private static final int DEFAULT_AES_EXTRA_DATA_ID = 39169;
+    private static final String DEFAULT_OFFSET_CENTRAL_DIR_KEY = "offsetCentralDir";
+    /**
      * The signatures are non-final, so assigning to one changes it for every reader in the
-     * process.
+     * process until resetMutableDefaults() is called.
      */
-    public static long ZIP64_END_OF_CENTRAL_DIR_SIGNATURE = 101075792L;
-    public static long LOCAL_FILE_HEADER_SIGNATURE = 67324752L;
-    public static long DATA_DESCRIPTOR_SIGNATURE = 134695760L;
-    public static long CENTRAL_DIRECTORY_SIGNATURE = 33639248L;
-    public static long END_OF_CENTRAL_DIRECTORY_SIGNATURE = 101010256L;
-    public static long ARCHIVE_EXTRA_DATA_SIGNATURE = 134630224L;
-    public static long DIGITAL_SIGNATURE = 84233040L;
+    public static long ZIP64_END_OF_CENTRAL_DIR_SIGNATURE = DEFAULT_ZIP64_END_OF_CENTRAL_DIR_SIGNATURE;
+    public static long LOCAL_FILE_HEADER_SIGNATURE = DEFAULT_LOCAL_FILE_HEADER_SIGNATURE;
+    public static long DATA_DESCRIPTOR_SIGNATURE = DEFAULT_DATA_DESCRIPTOR_SIGNATURE;
+    public static long CENTRAL_DIRECTORY_SIGNATURE = DEFAULT_CENTRAL_DIRECTORY_SIGNATURE;
+    public static long END_OF_CENTRAL_DIRECTORY_SIGNATURE = DEFAULT_END_OF_CENTRAL_DIRECTORY_SIGNATURE;
+    public static long ARCHIVE_EXTRA_DATA_SIGNATURE = DEFAULT_ARCHIVE_EXTRA_DATA_SIGNATURE;
+    public static long DIGITAL_SIGNATURE = DEFAULT_DIGITAL_SIGNATURE;
     /**
      * Has the same value as DATA_DESCRIPTOR_SIGNATURE, so a comparison cannot tell the two apart.
      */
-    public static long SPANNING_MARKER_SIGNATURE = 134695760L;
-    public static long ZIP64_END_LOCATOR_SIGNATURE = 117853008L;
+    public static long SPANNING_MARKER_SIGNATURE = DEFAULT_SPANNING_MARKER_SIGNATURE;
+    public static long ZIP64_END_LOCATOR_SIGNATURE = DEFAULT_ZIP64_END_LOCATOR_SIGNATURE;
     /**
-     * A mutable int that starts at 1 and is shared by every user of the class.
+     * A mutable int that starts at 1 and is shared by every user of the class;
+     * resetMutableDefaults() sets it back to 1.
      */
-    public static int splitIndex = 1;
-    public static int AES_EXTRA_DATA_ID = 39169;
+    public static int splitIndex = DEFAULT_SPLIT_INDEX;
+    public static int AES_EXTRA_DATA_ID = DEFAULT_AES_EXTRA_DATA_ID;
     /**
      * Sizes in bytes; in the zip format the local header (30), central directory header (46) and
      * end-of-central-directory record (22) are the fixed parts that come before any
@@ -83,7 +101,7 @@
      * ZIP_MAX_ENTRIES is one more than MAX_SHORT_VALUE.
      */
     public static final long MAX_UNSIGNED_INT = 4294967295L;
-    public static String OFFSET_CENTRAL_DIR_KEY = "offsetCentralDir";
+    public static String OFFSET_CENTRAL_DIR_KEY = DEFAULT_OFFSET_CENTRAL_DIR_KEY;
     public static final String LIBRARY_VERSION = "1.3.2";
     /**
      * The read and write flags are distinct bits, so they can be combined with bitwise or.
@@ -138,4 +156,25 @@
     public static final String CHARSET_UTF8 = "UTF8";
     public static final int AES_VERSION = 3;
     public static final String DEFAULT_CHARSET_PROPERTY = System.getProperty("file.encoding");
+
+    /**
+     * Restores every non-final field of this class to the value it has when the class
+     * initializes. The final constants, including the values read from system properties, are
+     * not affected. The fields are plain statics without synchronization, so this should not be
+     * called while another thread is reading or writing an archive.
+     */
+    public static void resetMutableDefaults() {
+        ZIP64_END_OF_CENTRAL_DIR_SIGNATURE = DEFAULT_ZIP64_END_OF_CENTRAL_DIR_SIGNATURE;
+        LOCAL_FILE_HEADER_SIGNATURE = DEFAULT_LOCAL_FILE_HEADER_SIGNATURE;
+        DATA_DESCRIPTOR_SIGNATURE = DEFAULT_DATA_DESCRIPTOR_SIGNATURE;
+        CENTRAL_DIRECTORY_SIGNATURE = DEFAULT_CENTRAL_DIRECTORY_SIGNATURE;
+        END_OF_CENTRAL_DIRECTORY_SIGNATURE = DEFAULT_END_OF_CENTRAL_DIRECTORY_SIGNATURE;
+        ARCHIVE_EXTRA_DATA_SIGNATURE = DEFAULT_ARCHIVE_EXTRA_DATA_SIGNATURE;
+        DIGITAL_SIGNATURE = DEFAULT_DIGITAL_SIGNATURE;
+        SPANNING_MARKER_SIGNATURE = DEFAULT_SPANNING_MARKER_SIGNATURE;
+        ZIP64_END_LOCATOR_SIGNATURE = DEFAULT_ZIP64_END_LOCATOR_SIGNATURE;
+        splitIndex = DEFAULT_SPLIT_INDEX;
+        AES_EXTRA_DATA_ID = DEFAULT_AES_EXTRA_DATA_ID;
+        OFFSET_CENTRAL_DIR_KEY = DEFAULT_OFFSET_CENTRAL_DIR_KEY;
+    }
 }
